When the courseware catalog cannot be shown, the playback screen tells the user very little. Every failed request gives the same short toast, whether the server answered with an error, the connection timed out or the device is offline. Text that cannot be parsed gives no message at all, and may even crash the screen or hand it a null list. An empty catalog passes silently. Users should get a message that fits each of these cases, and unreadable text should never reach the view as a catalog. The generic wording stays for unknown causes, and a catalog with items displays as before.

The catalog request has two outcomes here, and both are thin on failure handling. If the request fails, `onError` checks `mView` and shows "目录获取失败" regardless of what arrived in `response` and `e`. If it succeeds, `onSuccess` encodes the string, runs `CoursewareCatalogParse.parseVideoCwCatalog` and passes whatever comes back directly to `mView.showCatalog`. A successful transfer is treated as a usable catalog, which is not the same thing.

The success side is the more serious half. The only catch is for `UnsupportedEncodingException`, which the existing comment itself says does not run in practice. Anything the parser throws unchecked on malformed text leaves the callback uncaught, and on Android that probably ends the app. If the parser instead swallows its own problem and returns null, that null goes to `showCatalog`. I still have to check which of the two the parser does, but the callback should cope with either, since the text comes from a server.

I want one place that answers "did this text become a catalog?", so I move the encoding and parsing into `parseCatalog`, which returns the list, or null when the text cannot be read. It catches `UnsupportedEncodingException` and `RuntimeException`, and both still print the stack trace so a developer keeps the detail. `onSuccess` then has a single unreadable case to report, however the parser signals it. Checked exceptions are not a concern: the present code compiles with only the encoding catch, so the parser declares nothing broader.

The tempting shortcut is to add a `RuntimeException` catch to the existing try block. I decide against that because `mView.showCatalog(list)` sits inside the same block. A bug in the view while it displays a perfectly good list would then be caught and reported to the user as an unreadable catalog, hiding the real fault. With the parse in its own method, the catch covers only the encoding and the parser, and an exception from the view still surfaces as it does today.

An empty list is a different situation from an unreadable one. The text was understood; there is simply nothing in it. The view already receives an empty list today and may use that call to settle its own state, so I keep calling `showCatalog` with it and only add the toast "课件目录为空". The toast comes before `showCatalog`, so the message does not depend on what the view does in response to the list. If the parser turns out to answer malformed text with an empty list, the user sees the empty message instead of the unreadable one, which is imprecise but no longer silent.

On the failure side, the callback already holds what is needed to say more. A response that is present but not successful means the server answered with an error, so its status code is the useful fact. Otherwise the exception type separates a timeout from a connection that could not be made. `describeCatalogError` checks the response first, because a status code is firmer evidence than whatever exception accompanies it. `UnknownHostException` and `ConnectException` share one message, since the first thing a user can do about either is look at the network connection. Both the response and the exception may be null, and neither check trips over that: the first tests for null, and `instanceof` is false for null.

Take a catalog request answered with status 503. Today the toast is "目录获取失败", exactly what a phone in airplane mode would show. With the new code it becomes "目录获取失败，服务器返回错误（503）", while an `UnknownHostException` without a response gives "目录获取失败，请检查网络连接". An exception of any other type with no failed response falls through to the old text, so nobody is told a cause that I am only guessing at. Every variant starts with the old words, which keeps the message recognisable.

Now take a body for which the parser returns null. Today `showCatalog(null)` is called and the outcome depends on the view. With the new code the view gets the toast "目录解析失败，无法显示课件目录" and `showCatalog` is not called. A body that makes the parser throw an unchecked exception ends in the same toast instead of escaping the callback. A body that yields three items still leads to one `showCatalog` call with that list and no toast.

The destroyed-screen behaviour must survive this. `onSuccess` keeps its check on `mView` around everything, including the parse, so text arriving after destroy is neither parsed nor reported, and `onError` keeps its own check. Initialization network errors, which the class comment says go to RxBus for the video player screen, are a separate channel, and I leave that channel alone. `PolyvLivePlaybackActivity` only constructs the presenter with itself, so it needs no change; the new messages reach it through the `showToast` method the view already has.

The class comment deserves a small extension, because it describes parsing for the view without mentioning what the user is told when that goes wrong. The explanation of why the string is encoded to bytes moves along with the encoding, reworded so that it still refers correctly to the catch beneath it. Three exception classes from `java.net` need importing, and all of them belong to the standard library.

Tests should use a fake view that records toasts and catalogs. For the request side I would pin down a 503 response, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated exception, the last giving exactly "目录获取失败". For the parsing side, unreadable text must produce one toast and no `showCatalog` call, an empty catalog must produce both, and a catalog with items must produce only the list. One more case should call `onDestroy` first and confirm that neither callback touches the view.

@@ -1,6 +1,7 @@
 /*
  * Initializes courseware for a video id and requests the catalog only if initialization reports
- * success. It parses the returned text into catalog items for the view. onDestroy clears the view,
+ * success. It parses the returned text into catalog items for the view, and tells the user when the
+ * request fails, the text cannot be read or the catalog is empty. onDestroy clears the view,
  * and the success callbacks and the catalog error callback check for null first, so responses that
  * arrive after destroy are dropped. Initialization network errors are posted on RxBus, tagged for
  * the video player screen, instead of going to the view.
@@ -22,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,21 +76,39 @@
         });
     }
 
+    /**
+     * Turns the catalog text into items, or returns null if the text cannot be read.
+     */
+    @Nullable
+    private static List<VideoCwCatalogItem> parseCatalog(String s) {
+        try {
+            // The parser reads a stream, so the string is encoded to UTF-8 bytes. Java always
+            // supports UTF-8, so the encoding catch below does not run in practice.
+            return CoursewareCatalogParse.parseVideoCwCatalog(
+                    new ByteArrayInputStream(s.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Malformed text from the server must not crash the screen.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getCoureswareCatalog() {
         CoursewarePlayHelper.getCatalog(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    if (mView != null) {
-                        // The parser reads a stream, so the string is encoded to UTF-8 bytes. Java
-                        // always supports UTF-8, so the catch below does not run in practice.
-                        List<VideoCwCatalogItem> list = CoursewareCatalogParse.parseVideoCwCatalog(
-                                new ByteArrayInputStream(s.getBytes("UTF-8")));
+                if (mView != null) {
+                    List<VideoCwCatalogItem> list = parseCatalog(s);
+                    if (list == null) {
+                        mView.showToast("目录解析失败，无法显示课件目录");
+                    } else {
+                        if (list.isEmpty()) {
+                            mView.showToast("课件目录为空");
+                        }
                         mView.showCatalog(list);
                     }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -94,9 +116,25 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (mView != null) {
-                    mView.showToast("目录获取失败");
+                    mView.showToast(describeCatalogError(response, e));
                 }
             }
         });
     }
+
+    /**
+     * Picks the message for a failed catalog request, naming the cause when it is known.
+     */
+    private static String describeCatalogError(@Nullable Response response, @Nullable Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "目录获取失败，服务器返回错误（" + response.code() + "）";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "目录获取失败，连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "目录获取失败，请检查网络连接";
+        }
+        return "目录获取失败";
+    }
 }
